When a counselor comes back with incomplete data, the counselor list gives no clue about it. A missing name or thumbnail is passed straight to the row, and a missing GUID is handed to whoever asked for it, all without a trace in the log. Nor does the log show how many counselors a list started with.

Please make these cases visible in the log, with enough detail to find the affected record, but without writing counselors' names there. Scrolling must not flood the log with repeats. What the rows show and what callers receive must stay the same.

The adapter is the last stop before counselor data reaches the screen, and it is silent about what it receives. The row code passes entry.getFullName() to setText and entry.getImgThumbnail() to Utils.displayImage without looking at either, and getItemGuid returns whatever getIServGUID gives. If a search result arrives with a hole in it, the user sees a blank line or a picture that does not appear, and a developer reading the log has nothing that separates bad data from a layout or image loading fault.

The constructor has a similar gap. It stores the caller's list and says nothing about it, so an empty screen could mean an empty search, a missing list or a display problem. I want one debug line with the size at that moment. A null list is accepted by the constructor today and only hurts later, when something dereferences the field, as getItemGuid does. I keep accepting it, because throwing here would change behaviour, but I log a warning so that the later failure has an explanation. The size has to be read behind that null check, or the logging itself would introduce a new exception.

For the rows, I could scan the whole list once in the constructor and report every incomplete counselor there. The constructor comment argues against that: the adapter keeps the caller's own list, and later changes to it show through. A scan at construction would miss counselors added afterwards. Checking each value right where the row uses it covers whatever is actually displayed, and placing the check just before the use means the warning is already written if setText or displayImage then misbehaves on that value.

The price of checking in the row code is repetition, since rows are bound again and again while the user scrolls. A plain Log.w there would write the same sentence many times and bury the rest of the log. So I remember the warnings this adapter has already written and skip exact repeats. Using the message text as the key is simpler than keying on the position or on the Counselor object. A position alone would hide a different counselor who later lands in the same slot, while an object key would depend on how Counselor defines equality, which I would have to check first. The set grows only with distinct problems, so binding the same data again adds nothing to it.

Take a counselor at position 3 with GUID a1 and an empty full name. Today setText receives the empty string, the row is blank and nothing is logged. With the change setText receives the same empty string, and the log gets one warning, "Counselor at position 3 (GUID a1) has no name". Binding that row again adds nothing. If the thumbnail is missing as well, a second, separate warning ends in "has no thumbnail", because each gap is its own message.

For getItemGuid, suppose the counselor at position 3 has a null GUID. Today the method returns null and the caller probably fails or opens nothing some distance away. Afterwards it still returns null, but the log says "Counselor at position 3 has no GUID". I do not substitute an empty string or throw, since callers may already deal with the value in their own way. An out-of-range position still fails in list.get exactly as it does now, before any check runs.

I treat null, empty and whitespace-only values alike. A full name is probably assembled from several parts, and such a value can come out as a lone space that looks just as blank as an empty one. If the model glues null parts together into the literal text "null", this check will not notice; that is worth checking in Counselor but belongs there. The check takes an Object and goes through toString, so it does not depend on the exact type the thumbnail getter returns.

Logged content matters too. These records describe real people, so the messages carry the position and the GUID, which are enough to find the record, and never the name. The missing values themselves are blank by definition, so nothing else leaks through them. The constructor keeps its signature, which matters because CounselorSearchList and FindCounselor both build the adapter with a single list and hand it straight to their grid view.

A test should bind a row with a blank name twice and expect exactly one warning carrying its position and GUID, then bind a complete counselor and expect none. It should also pin that getItemGuid returns a null GUID unchanged while warning, and that constructing with a null list logs instead of throwing. Because android.util.Log is a platform class, such tests need an Android runtime or a stand-in for it; on a plain JVM the stub methods may throw.

@@ -5,6 +5,7 @@
 package com.talredex.Mirivex.Admissions.Counselor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,28 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CounselorListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CounselorListAdapter";
+
 	private ArrayList<Counselor> list = new ArrayList<Counselor>();
+
+	// Warnings this adapter has already written. Rows are bound again on every scroll, so each
+	// distinct warning is logged only once.
+	private final HashSet<String> loggedWarnings = new HashSet<String>();
 
 	public CounselorListAdapter(ArrayList<Counselor> searchResults) {
 		// Keeps the caller's list itself, so later changes to that list change what the adapter
 		// returns.
 		list = searchResults;
+
+		if (searchResults == null) {
+			Log.w(TAG, "Created without a counselor list");
+		} else {
+			Log.d(TAG, "Created with " + searchResults.size() + " counselors");
+		}
 	}
 
 	@Override
@@ -47,7 +61,12 @@
 	}
 
 	public String getItemGuid(int position) {
-		return list.get(position).getIServGUID();
+		String guid = list.get(position).getIServGUID();
+		// The value is returned as it is; the warning only explains a lookup that fails later.
+		if (isBlank(guid)) {
+			warnOnce("Counselor at position " + position + " has no GUID");
+		}
+		return guid;
 	}
 
 	@Override
@@ -75,14 +94,37 @@
 		// Text colour, text and image are set on every call, so a reused row never keeps another
 		// counselor's data.
 		counselor.setTextColor(context.getResources().getColor(R.color.counselorgrid));
+		warnIfMissing("name", entry.getFullName(), position, entry);
 		counselor.setText(entry.getFullName());
 
 		// Download image
 		ImageView image = (ImageView) row.findViewById(R.id.admissions_counselorlistadapter_row_thumbnail);
+		warnIfMissing("thumbnail", entry.getImgThumbnail(), position, entry);
 		Utils.displayImage(entry.getImgThumbnail(), context, image, null);
 
 		return row;
 
 	}// End of getview()
 
+	/*
+	 * Logs a warning when a value shown in a row is missing. The counselor is identified by position
+	 * and GUID only, so that no names end up in the log.
+	 */
+	private void warnIfMissing(String what, Object value, int position, Counselor entry) {
+		if (isBlank(value)) {
+			warnOnce("Counselor at position " + position + " (GUID " + entry.getIServGUID() + ") has no " + what);
+		}
+	}
+
+	private void warnOnce(String message) {
+		// add() returns false when the same message was logged before.
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
